The login cases type the correct password first time from every screen that opens login: the account button, the storage and freight lists, and both register screens. Nothing there checks what happens when the server refuses the first attempt, although mistyping a password is ordinary. Each of those sources should also cover a refusal followed by a correct retry that still reaches the same destination. After a refusal the user must remain a guest on the login screen with its source kept, including for the register link and on the next launch.

The login cases in these tests all have the same shape. They reach the login destination from some screen, assert the `source` argument, call `login` with credentials that are correct, and then check where the user ends up. The account button gives source 2, the storage list 3, the freight list 4, and the storage and freight register screens 0 and 1. In all five places the very first attempt succeeds, so the path "refused, then retried" is never taken before the destination is asserted.

That matters because the outcome of a login depends on state that has to survive the refusal. From the storage list the test expects `navigation_rent_storage`, from the freight list `navigation_rent_freight`, and from the storage register screen a new `StorageActivity`. If a refusal cleared the source, finished the activity or stored a partial token, a user who mistypes once would land somewhere else, and these cases would still pass.

Take the storage list with `salma@example.com`. Today the case asserts source 3, sends `pw12` and waits for `navigation_rent_storage`. Suppose the login screen fell back to source 2 after a refusal. The present lines never cause a refusal, so they pass. With the new lines the same case first sends `nope1234`, then reads `source` again and compares it with the 3 it held before the attempt. It would get 2 and fail at that point, before the retry hides the cause.

The freight register screen behaves in the same way. At present it asserts source 1, logs in with `fr12` and expects `FreightActivity`. With the new lines `nope1234` goes first, the source must still be 1, the access token must still be the empty string, and only then does `fr12` open `FreightActivity` with the `freights` provider. The assertions that follow the successful login stay as they are and simply gain a harder precondition.

I put the refusal in one helper, `refusedLogin`, next to `login`, because all five sources need identical checks and repeating them inline would bury the step each case is about. It takes only the email. The password is fixed at `nope1234`, which none of the accounts here is registered with. It is eight characters long, so it should pass the form's own length check and reach the server; the form's exact limits are defined elsewhere, but accepted passwords of four characters such as `pw12` fit that reading.

The tricky part is knowing that the refusal has arrived. The obvious wait is for `dialogMessage()` to equal the `wrong_password` string. That is not enough here, because several cases refuse twice within one test. In the list case the storage half leaves a wrong-password dialog behind it. If that dialog is still the latest one when the freight half starts, the wait would be satisfied at once by the old message, and the checks would run before the second reply.

So the helper remembers `latestDialog()` before it sends anything and waits until the latest dialog is a different object that carries the right message. Comparing by identity is what I want, since two such dialogs have the same text. When no dialog has been shown yet, the remembered value is null, the first condition stays false, and `dialogMessage()` is not asked for a message that does not exist. This relies on the login screen building a new dialog for each refusal, which is probably so and which each use here needs only once per visit to the login screen.

Once the new dialog is there, the helper checks four things: the access token is empty, the current destination is still `navigation_login`, `source` has its earlier value, and the activity is not finishing. The last check is there because some sources end a successful login by finishing the activity, and a refusal must not do that. It reads the source itself instead of taking an expected value, because the five cases already assert the exact number just before the call.

One limit of the source check is worth knowing. `getInt` returns 0 for a missing key, so on the storage register screen, whose source is 0, an argument that vanished would look unchanged. The retry covers that gap in practice: the case still expects `StorageActivity` and the `storages` provider after `st12`, so what the user actually gets is pinned down even where the number is ambiguous.

I considered writing one separate test that loops over the five sources, and decided against it. Each source is reached by different taps and ends in a different assertion, so a loop would need a table of lambdas and would duplicate the navigation that the existing cases already do. Calling the helper immediately before the successful login keeps every retry beside the destination it must reach. The cost is that a failure in the refusal also fails the plain login case, but the wait names the email, so the cause is easy to tell apart.

The retry needs no step to dismiss the dialog. `login` fills the fields through the views and clicks the button directly, so a dialog on top does not block it in this test environment. A real user would close the dialog first; that gesture is the dialog's own behaviour and not what these cases are about.

Two consequences of a refusal do not fit into the existing cases, because those go on to a successful login. The first is the register link. Which registration form it opens should depend on the source, so a new test refuses a login from the account button and from both register screens, and then follows `link_register` each time. It expects the client, storage and freight registration screens respectively. All three accounts exist, so every refusal is about the password and not about an unknown email, which the server might answer differently.

The second is the next launch. An empty token read right after the refusal says that nothing was stored by then; a fresh `launch()` shows what the user sees. The new test expects the login layout to be shown and the logged-in layout and logout card to be hidden. It then launches once more, opens the storage list and taps the first row, which must lead to login with source 3 again, as it does for any guest. For that it registers one storage, so that the list has a row to tap.

What still has to be checked against the backend is that it refuses a wrong password for the `storages` and `freights` providers in the same way as for `customers`, and that the login screen answers all three with the `wrong_password` message. I expect so, since one login screen serves every source. If one of them differed, the helper would time out with the email in its description, and that would be a real inconsistency for users rather than a fault in the test. No new imports are needed, because the helper uses only what these tests already call.

@@ -80,6 +80,27 @@
         tap(R.id.btn_login)
     }
 
+    /**
+     * Sends a password that no account here has, but that is long enough to reach the server, and
+     * checks that the refusal moves nothing: still a guest, still on login, and with the same
+     * source, so a retry or the register link leads where it would have led at first.
+     *
+     * Some tests refuse more than once, and every refusal has the same text, so this waits for a
+     * dialog other than the one shown before the attempt.
+     */
+    private fun FragmentActivity.refusedLogin(email: String) {
+        val source = arg("source")
+        val shownBefore = latestDialog()
+        login(email, "nope1234")
+        waitFor("the refusal of $email") {
+            latestDialog() !== shownBefore && dialogMessage() == getString(R.string.wrong_password)
+        }
+        assertEquals("", TokenManager.tokenManager().getToken().access_token)
+        assertEquals(R.id.navigation_login, at())
+        assertEquals(source, arg("source"))
+        assertFalse(isFinishing)
+    }
+
     private fun FragmentActivity.error(id: Int) = view<TextInputLayout>(id).error?.toString()
 
     /**
@@ -126,6 +147,8 @@
         // The login screen opened from the account button gets source 2.
         assertEquals(2, account.arg("source"))
 
+        // A refused attempt must not finish the activity; only the retry does.
+        account.refusedLogin("salma@example.com")
         account.login("salma@example.com", "pw12")
         // A successful login from this source finishes the activity and starts it again, rather
         // than navigating inside it.
@@ -184,6 +207,8 @@
         tapRow(fromStorages, R.id.rv_storage)
         assertEquals(R.id.navigation_login, fromStorages.at())
         assertEquals(3, fromStorages.arg("source"))
+        // The retry after a refusal must still know which storage was tapped.
+        fromStorages.refusedLogin("salma@example.com")
         fromStorages.login("salma@example.com", "pw12")
         // Logging in from this source stays in the same activity and goes on to rent the storage
         // whose id was carried through login.
@@ -200,6 +225,8 @@
         tapRow(fromFreights, R.id.recyclerView, 1)
         tapRow(fromFreights, R.id.rv_freights)
         assertEquals(4, fromFreights.arg("source"))
+        // The same holds for the carrier that was tapped.
+        fromFreights.refusedLogin("salma@example.com")
         fromFreights.login("salma@example.com", "pw12")
         waitFor("the rent freight screen") { fromFreights.at() == R.id.navigation_rent_freight }
         assertEquals(freight.id, fromFreights.arg("id"))
@@ -219,6 +246,7 @@
         // starts StorageActivity with provider storages.
         fromStorage.tap(R.id.link_login)
         assertEquals(0, fromStorage.arg("source"))
+        fromStorage.refusedLogin("delta@example.com")
         fromStorage.login("delta@example.com", "st12")
         assertEquals(StorageActivity::class.java, startedAfterLogin(fromStorage).javaClass)
         assertEquals("storages", TokenManager.tokenManager().getToken().provider)
@@ -231,6 +259,7 @@
         // The freight register screen gives source 1, and its login starts FreightActivity with
         // provider freights.
         assertEquals(1, fromFreight.arg("source"))
+        fromFreight.refusedLogin("nile@example.com")
         fromFreight.login("nile@example.com", "fr12")
         assertEquals(FreightActivity::class.java, startedAfterLogin(fromFreight).javaClass)
         assertEquals("freights", TokenManager.tokenManager().getToken().provider)
@@ -254,6 +283,53 @@
         account.tap(R.id.link_login)
         account.tap(R.id.link_register)
         assertEquals(R.id.navigation_register_freight, account.at())
+    }
+
+    @Test
+    fun aRefusedLoginKeepsTheRegisterLinkOfItsSource() {
+        // Every account exists, so each refusal is about the password and not an unknown email.
+        newCustomer("Client", "client@example.com", "pw12")
+        api.registerStorage(Storage("Cold Store", "storage@example.com", "st12", "01000000001", "1/1/2019", "Tanta")).execute()
+        api.registerFreight(Freight("Carrier", "freight@example.com", "01000000002", "1/2/2019", "الجيزة", 4, "fr12")).execute()
+
+        val account = openAccount(launch())
+        account.tap(R.id.loginBtn)
+        account.refusedLogin("client@example.com")
+        account.tap(R.id.link_register)
+        assertEquals(R.id.navigation_register_client, account.at())
+
+        openAccount(account).tap(R.id.register_storage)
+        account.tap(R.id.link_login)
+        account.refusedLogin("storage@example.com")
+        account.tap(R.id.link_register)
+        assertEquals(R.id.navigation_register_storage, account.at())
+
+        openAccount(account).tap(R.id.register_freight)
+        account.tap(R.id.link_login)
+        account.refusedLogin("freight@example.com")
+        account.tap(R.id.link_register)
+        assertEquals(R.id.navigation_register_freight, account.at())
+    }
+
+    @Test
+    fun aRefusedLoginLeavesAGuestOnTheNextLaunch() {
+        newCustomer("Client", "client@example.com", "pw12")
+        api.registerStorage(Storage("Cold Store", "storage@example.com", "st12", "01000000001", "1/1/2019", "Tanta")).execute()
+        val refused = openAccount(launch())
+        refused.tap(R.id.loginBtn)
+        refused.refusedLogin("client@example.com")
+
+        val guest = openAccount(launch())
+        assertTrue(guest.view<View>(R.id.loginLayout).isShown)
+        assertFalse(guest.view<View>(R.id.loggedLayout).isShown)
+        assertFalse(guest.view<View>(R.id.logoutCard).isShown)
+
+        // The storage list still asks for a login before anything can be rented.
+        val fromStorages = launch() as FragmentActivity
+        fromStorages.tap(R.id.text_home)
+        tapRow(fromStorages, R.id.rv_storage)
+        assertEquals(R.id.navigation_login, fromStorages.at())
+        assertEquals(3, fromStorages.arg("source"))
     }
 
     @Test
